On the work-record payout list, the percentage box in each row accepts whatever is typed. Only the step buttons and the edit dialog keep the value between the row's confirmed percentage and 100. A typed 150 is submitted as is, which asks the server to pay out more than the whole wage. Text that is not a whole number can also crash the screen the next time the row is drawn, and the edit dialog crashes on such text too.

Before anything is sent, the checked rows should be checked. The user should see which rows are out of range and what they would become, and should be able to accept the adjustment or cancel. Odd input must never crash the list.

Today each row has three ways to change the proposed percentage nowpaypre: the minus and plus icons, the edit dialog behind lin_edit, and typing straight into etNowPayPr. The first two clamp. The minus icon never goes below the confirmed payconfirm, the plus icon never goes above 100, and the dialog snaps entries above 100 down to "100" and entries below payconfirm up to payconfirm. Typing does not clamp. MyTextWatcherChangeListener copies s.toString() into nowpaypre on every keystroke, and its own comment says so. The only exception is an empty field, which it stores as "0".

The typed value flows straight into the payout. getIsCheckData compares Float.parseFloat(nowpaypre) against each worker's workerpay and writes payPropPer as (nowpaypre − workerpay) / 100. Take a row with payconfirm 30, a worker with workerpay 30, and a typed 150. That worker qualifies because 150 > 30, and payPropPer comes out as 1.2. In other words the request asks for 120 percentage points more to be paid, on top of what has already been paid. Nothing between the text field and sendWorkerPay stops that.

The second problem is parsing. getView and MyImageViewOnclickListener both call Integer.parseInt on nowpaypre and payconfirm. payconfirm is always a digit string because loadData strips the "%". nowpaypre, however, is whatever the watcher last stored. If the field accepts something like "35.5", or an entry too long to fit an int, then getView throws NumberFormatException the next time that row is bound. That can happen through select-all, which calls notifyDataSetChanged, or through scrolling. Tapping minus or plus on that row throws the same way. Whether the layout limits the field to digits still has to be checked, but it probably allows at least long entries. The dialog's Integer.parseInt(ss) has the same weakness for its own text.

One fix the code seems to suggest is to clamp inside the text watcher, the way the dialog does. That would be unusable. A user typing "50" into a row with payconfirm 30 passes through "5" first, and a clamping watcher would snap that to "30" before the second digit arrives. Clamping on focus loss is also fragile with recycled list views, because the listener's position is retargeted on every bind. The reliable moment is submission. At that point the user has finished typing, the values in the list are final, and getIsCheckData is about to read them. So I leave typing free and check the checked rows in sendWorkerPay before anything is built.

Silently fixing values at submit time would hide the problem, and the user could end up paying an amount they never saw. Instead, sendWorkerPay collects every checked row whose value is out of range or not a whole number. If there are any, it shows a dialog in the same style as showDeleteBIllpay. The dialog lists each such row by its end time, with the current and adjusted percentage, for example "…：150% → 100%". "确定" writes the adjusted values into the rows, refreshes the adapter so the boxes show them, and then submits. "取消" changes nothing and sends nothing. When no checked row needs adjusting, submission goes ahead exactly as before. The old body of sendWorkerPay moves unchanged into a separate submit method so that both paths can reach it, and myclick keeps calling sendWorkerPay.

To keep the rule in one place, I add two small helpers. The first parses a percentage and returns a caller-chosen fallback when the text is null or not an int. The second clamps a value into the range from the confirmed percentage up to 100. If a confirmed value were above 100, the floor drops to 100, mirroring how the minus icon already caps it. Rows with payconfirm of 100 or more never reach the list anyway, because loadData only adds rows with temppaypre < 100. A sentinel constant, Integer.MIN_VALUE, marks "not a number", so callers can tell bad input apart from a negative entry. A negative entry should still clamp up to payconfirm, as the dialog does today.

With these helpers, the dialog keeps its current results for every whole-number entry. With payconfirm 30, an entry of 120 still stores "100", 10 still stores "30", and 50 still stores "50". Negative numbers clamp to 30 just as before. Text that is not a whole number, which used to throw, now shows a short toast and leaves the row alone, matching how an empty entry already leaves it alone.

getView and the icon listener switch to the safe parse. For payconfirm I use a fallback of 0, which never applies in practice. For nowpaypre the fallback is the row's confirmed percentage, so an unparsable entry draws like a row sitting at its floor. Then minus sets it to payconfirm, and plus sets it to payconfirm + 5 when payconfirm is at most 95 and to "100" otherwise. For every digit string these calls return what Integer.parseInt returned before, so the selected state of the icons and the step arithmetic do not change for normal data.

The check itself works per checked row. It parses nowpaypre with the sentinel as fallback. An unparsable value is adjusted to the confirmed percentage, and any other value is clamped. The row is flagged when the text was unparsable or when the clamped value differs. Here are some values with payconfirm 30. A typed 150 is flagged as "150% → 100%", and after confirming, the worker at workerpay 30 gets payPropPer 0.7 instead of 1.2. A cleared field holds "0", which is flagged as "0% → 30%". Today that row silently adds nobody whose workerpay is at least 0, which is easy to miss. A value of "35.5" is flagged as "35.5% → 30%". I prefer the predictable floor here over guessing whether the user meant 35 or 36. "50" is not flagged. "035" parses to 35, equals its clamped value, and is not flagged. getIsCheckData reads it as 35.0 anyway.

Unchecked rows are skipped entirely, so a nonsense value in a row the user did not select never blocks submission. If nothing is checked, the list of flagged rows is empty, submission proceeds, getIsCheckData returns "" or null, and the existing "请选择数据或没有小于比例的工资单" toast appears exactly as today.

Refreshing the adapter after the adjustment calls getView. getView calls setText on each row's field, which fires the watcher, and the watcher stores the same string back. So the adjusted value survives, and getIsCheckData, called right after, reads it from the shared list. The list is never reassigned, so the dialog's references to the flagged row objects stay valid. A pull-to-refresh between opening the dialog and confirming would clear the list. The adjustment would then land on rows that are no longer shown, and getIsCheckData would read the fresh rows, which start unchecked. That is harmless.

The comments need to follow the change. The getView doc currently claims that nowpaypre must hold plain digits. The dialog comment says entries go through Integer.parseInt. The watcher doc says typed values are never clamped. I reword all three to describe the safe parse and the check at submit time. The payPropPer example in getIsCheckData stays true.

A test should pin down several things, all with payconfirm 30. Typed values of 150, 0 and 35.5 on a checked row should raise the dialog with 100, 30 and 30 respectively. Confirming should produce payPropPer values from the clamped numbers. Cancelling should leave nowpaypre untouched and send no request. Unchecked rows with bad values should not trigger the dialog. In-range values should go straight to submission. The dialog should accept 120, 10 and 50 and store 100, 30 and 50, and on "35.5" it should toast and keep the old value. Finally, binding a row whose nowpaypre is "35.5" should no longer throw.

@@ -237,6 +237,41 @@
 	}
 
 	/**
+	 * Returned by parsePercent as a fallback to mark text that is not a whole number.
+	 */
+	private static final int INVALID_PERCENT = Integer.MIN_VALUE;
+
+	/**
+	 * Reads a percentage stored as a digit string. Returns fallback when the text is null or not
+	 * a whole number that fits an int, for example a typed "35.5" or a very long entry.
+	 */
+	private int parsePercent(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a percentage between the row's confirmed percentage and 100. A confirmed value above
+	 * 100 lowers the floor to 100, so the result never exceeds 100.
+	 */
+	private int clampPercent(int value, int confirmNum) {
+		int floor = confirmNum > 100 ? 100 : confirmNum;
+		if (value > 100) {
+			return 100;
+		}
+		if (value < floor) {
+			return floor;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses getView to render each MyAdapterData row and owns the per-row listeners that write
 	 * edits straight back into the list. It keeps the activity's list reference, so it sees every
 	 * change after notifyDataSetChanged.
@@ -263,9 +298,9 @@
 
 		/**
 		 * Views are recycled, so each holder keeps one instance of each listener and only
-		 * retargets it to the new position. Percent fields are parsed with Integer.parseInt, so
-		 * payconfirm and nowpaypre must hold plain digit strings, which loadData supplies by
-		 * stripping "%".
+		 * retargets it to the new position. Percent fields are read with parsePercent. loadData
+		 * supplies plain digit strings by stripping "%", and a typed nowpaypre that is not a whole
+		 * number is drawn as if it held the confirmed percentage.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -332,8 +367,8 @@
 
 			String nowpaypre = item.getNowpaypre();
 			String nowPayconfirm = item.getPayconfirm();
-			int nowpaypreNum = Integer.parseInt(nowpaypre);
-			int nowPayconfirmNum = Integer.parseInt(nowPayconfirm);
+			int nowPayconfirmNum = parsePercent(nowPayconfirm, 0);
+			int nowpaypreNum = parsePercent(nowpaypre, nowPayconfirmNum);
 
 			// The minus icon is shown as selected only while there is room above the confirmed
 			// percentage, and the plus icon only below 100. For example, payconfirm 30 with
@@ -381,9 +416,10 @@
 
 		// 修改百分比的对话框
 		public void showEditDialog(final int position) {
-			// Opens a number-entry dialog for one row. An empty entry leaves the row unchanged.
-			// Any other entry goes through Integer.parseInt and is clamped between the row's
-			// confirmed percentage and 100 before the list refreshes.
+			// Opens a number-entry dialog for one row. An empty entry leaves the row unchanged,
+			// and text that is not a whole number shows a toast and leaves it unchanged too. Any
+			// other entry is clamped between the row's confirmed percentage and 100 before the
+			// list refreshes.
 			View viewDialog = LayoutInflater.from(
 					WagesPutBIllListActivity.this).inflate(
 					R.layout.layout_dialog_edit_bill_prenow, null);
@@ -403,29 +439,18 @@
 									} else {
 										String ss = etEdit.getText().toString()
 												.trim();
-										int perNum = Integer.parseInt(ss);
-										int nowPayconfirmNum = Integer
-												.parseInt(list.get(position)
-														.getPayconfirm());
+										int perNum = parsePercent(ss, INVALID_PERCENT);
+										if (perNum == INVALID_PERCENT) {
+											showToastMsgShort("请输入整数比例");
+											return;
+										}
+										int nowPayconfirmNum = parsePercent(list.get(
+												position).getPayconfirm(), 0);
 
 										// Example with payconfirm 30: an entry of 120 stores
 										// "100", 10 stores "30", and 50 stores "50".
-										if (perNum > 100) {
-											list.get(position).setNowpaypre(
-													"100");
-										} else if (perNum < nowPayconfirmNum) {
-											list.get(position)
-													.setNowpaypre(
-															new StringBuilder()
-																	.append(nowPayconfirmNum)
-																	.toString());
-										} else {
-											list.get(position)
-													.setNowpaypre(
-															new StringBuilder()
-																	.append(perNum)
-																	.toString());
-										}
+										list.get(position).setNowpaypre(
+												clampPercent(perNum, nowPayconfirmNum) + "");
 										adapter.notifyDataSetChanged();
 									}
 
@@ -449,8 +474,9 @@
 			public void onClick(View v) {
 				String nowpaypre = list.get(mPosition).getNowpaypre();
 				String nowPayconfirm = list.get(mPosition).getPayconfirm();
-				int nowpaypreNum = Integer.parseInt(nowpaypre);
-				int nowPayconfirmNum = Integer.parseInt(nowPayconfirm);
+				int nowPayconfirmNum = parsePercent(nowPayconfirm, 0);
+				// A typed value that is not a whole number counts as the confirmed percentage.
+				int nowpaypreNum = parsePercent(nowpaypre, nowPayconfirmNum);
 
 				switch (v.getId()) {
 				case R.id.iv_minus:
@@ -537,7 +563,8 @@
 
 		/**
 		 * Mirrors typing in the row's percentage field into nowpaypre on every change. Values
-		 * typed here are not clamped, unlike the dialog and the step buttons.
+		 * typed here are not clamped while typing, because a partial entry such as "5" on the way
+		 * to "50" would be snapped. sendWorkerPay checks the checked rows before submitting.
 		 */
 		class MyTextWatcherChangeListener implements TextWatcher {
 
@@ -898,6 +925,58 @@
 
 	// 发送工人工资
 	private void sendWorkerPay() {
+		// Typed percentages are only clamped here. Checked rows whose value lies outside the
+		// confirmed percentage and 100, or is not a whole number, are listed in a dialog.
+		// Confirming stores the adjusted values and submits, while cancelling submits nothing.
+		final List<MyAdapterData> outOfRange = new ArrayList<MyAdapterData>();
+		final List<String> adjustedValues = new ArrayList<String>();
+		StringBuilder message = new StringBuilder();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			MyAdapterData item = list.get(i);
+			if (!item.isCheck()) {
+				continue;
+			}
+			int confirmNum = parsePercent(item.getPayconfirm(), 0);
+			int nowNum = parsePercent(item.getNowpaypre(), INVALID_PERCENT);
+			// Example with payconfirm 30: a typed 150 becomes 100, a cleared field ("0") and
+			// "35.5" both become 30, and 50 is left alone.
+			int adjusted = clampPercent(nowNum == INVALID_PERCENT ? confirmNum : nowNum,
+					confirmNum);
+			if (nowNum == INVALID_PERCENT || nowNum != adjusted) {
+				outOfRange.add(item);
+				adjustedValues.add(adjusted + "");
+				message.append(item.getEndTime()).append("：")
+						.append(item.getNowpaypre()).append("% → ")
+						.append(adjusted).append("%\n");
+			}
+		}
+		if (outOfRange.size() == 0) {
+			submitWorkerPay();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下记工单的本次发放比例不在已发放比例至100%之间：\n"
+						+ message + "是否调整后提交？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								int count = outOfRange.size();
+								for (int i = 0; i < count; i++) {
+									outOfRange.get(i).setNowpaypre(
+											adjustedValues.get(i));
+								}
+								adapter.notifyDataSetChanged();
+								submitWorkerPay();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 提交工人工资
+	private void submitWorkerPay() {
 		// Does nothing beyond a toast when getIsCheckData yields null or "". Otherwise it posts
 		// the worker JSON and opens the next screen on success.
 		final String spay = getIsCheckData();
